When the age check turns an action away, MediaPromptController shows the age-verification failure, and that is the end of it. A user who then verifies has to start the action again, and even when it goes through, the old failure stays in uiState. We want the UI to be able to ask, once the user is back from verifying, for the action behind the failure on screen to be checked again and continued exactly once, without being lost if nothing collects effects yet. A dismissed failure must not resume. Any action that passes should take down an age failure still showing.

resolvePrompt reads the age status once and then takes one of two paths. If the status is in allowedStatuses, it emits ContinueWithAction; otherwise it calls setRequirement with an AgeVerificationFailure and returns the status. After that second path the controller itself remembers nothing about the action except what sits inside the UI state. There is no operation that means "the user has verified, try that one again", so a caller has to keep the AgeVerificationAction itself and pass it to resolvePrompt a second time.

That second call has a flaw of its own: the allowed path emits the effect and never touches uiState. Take an action whose allowedStatuses holds only OVER_AGE. The first call reads some other status and shows the failure. The user verifies, and the second call reads OVER_AGE and emits ContinueWithAction, but uiState still holds the failure unless someone else clears it. With the new code the allowed path first takes that failure down, so uiState is back to ActionRequirementState(null) before the effect goes out.

For the resume itself I keep a small private record, HeldAction, which pairs the action with the exact ActionRequirementState that shows its failure. I could instead dig the action out of uiState, but that would tie the controller to the inner shape of the state classes, and the action is already at hand when the failure is created. Storing the state next to the action also answers the question that matters later: is this failure still what the user sees? The record is written before uiState, so nobody can react to the failure before the action behind it is known.

I deliberately compare with the shown state rather than clearing the record inside setRequirement. uiState is a MutableStateFlow without a private modifier, so a write can bypass setRequirement altogether. MediaShareController calls setRequirement(null) and also puts a PermissionRequired there. In both cases uiState.value no longer equals held.shown, and resumeHeldAction returns null without reading the status. A dismissed action therefore cannot come back to life. The cost is that the record can keep a dismissed action in memory until another action is held or goes on, which I accept for a single reference.

Reading the status suspends, so the screen can change while it runs, and a double tap can start two resumes. For that reason the decision to continue goes through release, which uses compareAndSet on uiState from held.shown to the empty state. If two calls both read OVER_AGE for the same failure, only one of them swaps the state and emits; the other gets false and just returns the status. If the user dismisses the failure during the read, the swap fails as well and nothing is emitted.

The KDoc on effects says that an effect emitted while nothing collects is lost. That matters most here, because a screen coming back from a verification flow has probably not started collecting yet, and losing the effect after taking the failure down would leave the user with neither. So resumeHeldAction waits until subscriptionCount is above zero before it reads the status. I put the wait before the read so that the status is fresh when it is used. I do not add the same wait to resolvePrompt: its existing callers may run without a collector, and they would then hang.

The rest of resolvePrompt keeps its shape. A null action still fails at action!! before anything else happens, and ActionContinuation, which passes null, gets what it gets today. The status is still returned on both paths, and a refused action still shows an AgeVerificationFailure built from the same pending action. The age requirement is not loosened either, because a resume tests the freshly read status against the same allowedStatuses.

Tests should pin down a refusal followed by an allowed status: a resume with a collector active emits one ContinueWithAction and leaves uiState empty. They should also cover a resume that is still refused, which keeps the failure and emits nothing, and a resume after setRequirement(null), which returns null. Two concurrent resumes must give one effect, and a resume started before any collector must deliver its effect once one subscribes. Finally, a plain resolvePrompt that passes should clear an earlier age failure but leave a PermissionRequired alone.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Holds a media action back until what it requires (permissions, an age check) is met: the
@@ -30,6 +31,12 @@
 ) {
     val uiState = MutableStateFlow(ActionRequirementState(null))
 
+    /** An action the age check turned away, with the state that shows its failure. */
+    private class HeldAction(val action: AgeVerificationAction, val shown: ActionRequirementState)
+
+    /** The last action turned away; it can be resumed only while [uiState] still shows its failure. */
+    private val heldAction = MutableStateFlow<HeldAction?>(null)
+
     /** No replay or buffer: an effect emitted while nothing collects is lost. */
     internal val effects = MutableSharedFlow<ActionRequirementEffect>()
     val effectEvents: SharedFlow<ActionRequirementEffect> = effects.asSharedFlow()
@@ -40,18 +47,46 @@
     }
 
     /**
-     * Goes on with [action] once the user's age status is one its requirement allows (ContinueWithAction);
-     * else shows the age-verification failure in its place. Returns the status read.
+     * Goes on with [action] once the user's age status is one its requirement allows (ContinueWithAction),
+     * taking down an earlier age-verification failure still on screen; else shows the age-verification
+     * failure in its place and holds the action for [resumeHeldAction]. Returns the status read.
      */
     suspend fun resolvePrompt(action: AgeVerificationAction?): AgeVerificationStatus {
         val pending = action!!
         val status = ageVerificationStatusProvider.getAgeVerificationStatus()
         if (status in pending.ageVerificationRequirement.allowedStatuses) {
+            heldAction.value?.let { release(it) }
             effects.emit(ContinueWithAction(pending))
         } else {
-            setRequirement(AgeVerificationFailure(pending))
+            val held = HeldAction(pending, ActionRequirementState(AgeVerificationFailure(pending)))
+            heldAction.value = held
+            uiState.value = held.shown
         }
         return status
+    }
+
+    /**
+     * Checks the action behind the age-verification failure on screen again, for when the user is back from
+     * verifying. If the status is now allowed, the failure is taken down and the action goes on
+     * (ContinueWithAction), only once even if calls overlap; else the failure stays. Waits for a collector of
+     * the effects first, so that the action is not lost. Returns the status read, or null if no such failure
+     * is on screen.
+     */
+    suspend fun resumeHeldAction(): AgeVerificationStatus? {
+        val held = heldAction.value
+        if (held == null || uiState.value != held.shown) return null
+        effects.subscriptionCount.first { it > 0 }
+        val status = ageVerificationStatusProvider.getAgeVerificationStatus()
+        if (status in held.action.ageVerificationRequirement.allowedStatuses && release(held)) {
+            effects.emit(ContinueWithAction(held.action))
+        }
+        return status
+    }
+
+    /** Takes the failure of [held] off the screen; false if it is no longer what is shown. */
+    private fun release(held: HeldAction): Boolean {
+        heldAction.compareAndSet(held, null)
+        return uiState.compareAndSet(held.shown, ActionRequirementState(null))
     }
 
     /**
